The message count response carries seven category totals, all as text, and offers no overall figure. Anyone who wants one number for all messages has to check the response for null, parse seven strings and add them up. A single null or non-numeric value then fails the whole sum with NumberFormatException. Please let callers ask for the overall number directly, both from the entity and from its response. A missing response should give zero, and an unusable category value should not spoil the rest. The existing text getters and setters must keep behaving as they do now.

The response bean is a plain holder: each category total is a String field, and the class comment admits that an overall figure is left to the caller. It even works the sum for the sample values, 0+0+1+0+0+0+0 giving 1, and then warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the need is already written down next to the data, but nothing in the class answers it.

What makes this awkward is that the sum depends on knowledge that belongs here. A caller has to know that there are seven categories, which ones they are, that each is text, and that any of them may fail to parse. If an eighth category arrives, every hand-written sum silently goes stale. Putting the addition beside the fields keeps that knowledge in one place.

I could change the fields to int and let the sum be trivial. That would change what the getters return, and code that passes those strings on to a view or compares them as text would stop compiling or behave differently. It would also move the handling of a bad value into whatever fills the bean from the response. Keeping the strings and adding a numeric reading on top leaves existing callers alone.

The new operation is sumTotals(), on both levels. On ResponseBean it does the work; on MsgCountEntity it returns 0 when response is null and otherwise delegates. MsgCenterActivity already checks getResponse() for null and then keeps the ResponseBean in a local, so there the bean's own method is the convenient one. Code that only holds the entity can use the outer one and skip the null check. I avoid a get prefix deliberately: these classes are probably filled by a JSON mapper, and some mappers treat every public getter as a property, which would put an extra key into anything written back out.

Each category goes through a small helper, toCount, which parses the text and falls back to 0 on NumberFormatException. Integer.parseInt throws that same exception for null, so no separate null branch is needed. Falling back per category rather than for the whole sum is the point: if one value is unusable, the other six still say something true, and an overall number that is slightly low is more useful than a crash or a blank. The cost is that a bad value becomes invisible in the sum, so the comment on the method has to state it plainly. The raw text stays available through its getter for anyone who cares.

Two numeric edges deserve a decision. A negative count makes no sense as a number of messages, and letting "-1" through would cancel a real message in another category, so I clamp at 0. Adding seven large ints could overflow, so the running sum is a long and the result is capped at Integer.MAX_VALUE. Text too large for an int, such as "3000000000", does not parse and therefore counts as 0 like any other unusable value; I accept that, since such a count is not realistic.

Take the sample values first, where only at_total is "1" and the rest are "0". Today a caller who parses and adds all seven gets 1, and sumTotals() gives 1 as well. Now suppose order_total is "2", at_total is "1", group_total is null and the others are "0". Today the same hand-written sum throws NumberFormatException when it reaches group_total. With the new method group_total contributes 0 and the result is 3.

The list of fields that take part sits in a private allTotals(), placed directly under the field declarations. I could name the seven fields inside the loop in sumTotals(), but that would be far from where a new field gets declared, with all the accessors in between. Next to the declarations, with a one-line reminder, the omission is much harder to make. It builds a small array on each call, which is negligible for a count that is read occasionally.

The comments need care, because two of them describe the present situation. The header tells callers to reach a total through getResponse() after a null check; that stays right for a single category but not for the overall figure. The comment on ResponseBean says that a bad value throws, which remains true only for a caller who parses one getter's text directly. Both should say which case they mean.

A test should pin down the sample sum of 1, a bean with a null and a non-numeric category where the remaining ones still add up, a negative value counting as 0, and two categories at Integer.MAX_VALUE giving Integer.MAX_VALUE. On the entity it should check that an unset response gives 0 and that a set one gives the bean's own figure. It is also worth asserting that a getter still returns its text untouched after sumTotals() has run, since nothing in the sum writes to a field.

@@ -1,7 +1,8 @@
 /*
  * Holds message totals: MsgCountEntity wraps a ResponseBean whose seven String fields match the
- * keys in the class's response sample, one per category. Callers reach a total through
- * getResponse() and then that field's getter, checking response for null first.
+ * keys in the class's response sample, one per category. Callers reach a single total through
+ * getResponse() and then that field's getter, checking response for null first. The figure over
+ * all categories comes from sumTotals(), which needs no such check on the entity.
  */
 package com.eltenia.happypet.entity;
 
@@ -25,9 +26,18 @@
     }
 
     /**
-     * Each total is text, so an overall figure needs parsing: with the sample values,
-     * 0+0+1+0+0+0+0 gives 1 after Integer.parseInt on each field, while a null or non-numeric
-     * value throws NumberFormatException instead.
+     * Overall figure across all categories, or 0 while there is no response.
+     * See {@link ResponseBean#sumTotals()} for how the text values are read.
+     */
+    public int sumTotals() {
+        return response == null ? 0 : response.sumTotals();
+    }
+
+    /**
+     * Each total is text, and its getter returns that text unchanged. sumTotals() does the parsing
+     * for an overall figure: with the sample values, 0+0+1+0+0+0+0 gives 1, and a null or
+     * non-numeric value counts as 0. A caller that runs Integer.parseInt on a single total itself
+     * still gets NumberFormatException for such a value.
      */
     public static class ResponseBean {
         /**
@@ -47,6 +57,16 @@
         private String recommend_total;
         private String follow_total;
         private String group_total;
+
+        /**
+         * The fields that sumTotals() adds up. A new category belongs here as well as above.
+         */
+        private String[] allTotals() {
+            return new String[]{
+                    order_total, system_total, at_total, post_total,
+                    recommend_total, follow_total, group_total
+            };
+        }
 
         public String getOrder_total() {
             return order_total;
@@ -103,5 +123,29 @@
         public void setGroup_total(String group_total) {
             this.group_total = group_total;
         }
+
+        /**
+         * Adds up the totals of all categories. A total that is unusable counts as 0, so one bad
+         * value leaves the other categories in the figure. The result stops at
+         * Integer.MAX_VALUE instead of overflowing.
+         */
+        public int sumTotals() {
+            long sum = 0;
+            for (String total : allTotals()) {
+                sum += toCount(total);
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads one total as a number; null, text that is not an int and negative values give 0.
+         */
+        private static int toCount(String total) {
+            try {
+                return Math.max(Integer.parseInt(total), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
